When a WeChat or Alipay signing request fails on the conversion checkout screen, the user sees nothing happen and the log has no record of it. Messages that the screen's handler does not recognise vanish in the same way. Each of these dead ends should leave a warning in the log with its reason and the conversion task, so a stalled checkout can be traced. What the user sees should not change.

Both signing callbacks, WeiXinSignCallback and MySignCallback, have an onError whose whole body is `e.toString();`. That builds a string and throws it away, so a request that dies on the network leaves neither a toast nor a log line. The handler has a similar hole: a message whose code matches no case falls to `default`, which only breaks, so its code and anything carried in `msg.obj` are lost. The codes that end up there are 2 and 9, posted for a reply that cannot be processed and for a refused signing request. I record that in a comment, because nothing at the `default` label hints at it.

I want one small method, logSilentFailure, that all three places call. The tag and the task id are then written the same way everywhere, and one search in the log finds every case. Calling `e.printStackTrace()` in the two onError methods would be shorter, but it says neither which payment way failed nor which task it belonged to. Sending the generic network toast from there is also tempting. That would change what the user sees, though, and this work is only about diagnostics, so I leave it for a separate decision. For the same reason the `default` branch logs and still breaks, and shows nothing.

Take task id "42" and a signing request that fails with an UnknownHostException whose text is "no host". Today the WeChat onError computes that text and drops it. With the new lines the log gets "WeChat signing request failed, taskId=42, cause=java.net.UnknownHostException: no host". Take also a message with code 9 and the text "busy" in `obj`. Today `default` just breaks; afterwards the log has "message 9 has no case, obj=busy, taskId=42".

One detail decides the shape of the method. Android's Log omits the stack trace when the throwable is an UnknownHostException, and that is a very likely failure on a phone without a connection. Passing only the throwable would therefore leave the reason out in just the case that matters most, so the exception's own text goes into the message too. The handler has no exception to give, so a null cause has to be accepted, and the cause part is then skipped. A missing `obj` or task id simply prints as "null", which is useful to see. I use the warning level, since the screen itself stays usable after any of these.

A test should call onError on each signing callback and check for one warning that names the right payment way, the task id and the exception text. It should also send the handler a message with code 9 and check that its text is logged and that no toast appears. A case with a null `obj` is worth adding, to pin down that the `default` branch does not throw.

@@ -218,6 +218,10 @@
                     weiXinPay();
                     break;
                 default:
+                    // Nothing is shown for a code without a case. Code 2 (a reply that could not
+                    // be processed) and code 9 (a refused signing request, with the server's msg
+                    // in obj) end up here, so the log is their only trace.
+                    logSilentFailure("message " + msg.what + " has no case, obj=" + msg.obj, null);
                     break;
 
             }
@@ -576,7 +580,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.toString();
+            logSilentFailure("WeChat signing request failed", e);
 
         }
 
@@ -674,11 +678,26 @@
                 TransDogDefines.Http_converSinglecharge, this);
     }
 
+    /**
+     * Writes a warning for a failure that this screen does not show to the user. The task id is
+     * included so that the line can be matched to one conversion. cause is null when no exception
+     * is involved.
+     */
+    private void logSilentFailure(String detail, Exception cause) {
+        String text = detail + ", taskId=" + currentSwitchId;
+        if (cause != null) {
+            // Log omits the stack trace of an UnknownHostException, so the exception's own text
+            // is put into the message as well.
+            text = text + ", cause=" + cause;
+        }
+        Log.w("GeShi4Activity", text, cause);
+    }
+
     private class MySignCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.toString();
+            logSilentFailure("Alipay signing request failed", e);
 
         }
 
